The toolbar click handler opens the five colour pickers through five copies of the same transaction code, which differ only in the colour array they pass. Any change to how a picker opens (animations, back-stack behaviour, container) has to be made five times. Adding a sixth picker row means pasting yet another block and keeping the row-to-array numbering right by hand. The handler should open every picker through one shared path, with the link between toolbar rows and colour arrays in one place. Taps on every row must behave exactly as they do today.

Today onClick reads the row position from the view tag. Positions 0 and 1 switch the EditActivity page. Positions 2 through 6 each run their own block of five statements. Each block begins a transaction on the toolbar fragment's manager, adds it to the back stack with a null name, sets the slide_up and slide_down animations, replaces tool_container with a ColorPickerFragment built from one colour array, and commits. Everything sits inside a try that catches Exception and does nothing, so a missing tag or a detached fragment turns the tap into a no-op.

The five picker blocks are identical except for one argument. That argument follows a fixed rule, which the comment on position 3 states outright: the array index is the position minus two, so position 2 opens color_array_0 and position 6 opens color_array_4. The rule lives only in that comment and in the five hand-written branches. If the order of setCustomAnimations and replace, which the code's own comment says matters, ever gets fixed or changed in one block, the others drift.

I want to split the work into two parts. A static int array, PICKER_ARRAYS, lists the five colour array resources in row order. A private helper, openPicker, takes one colour array id and runs the transaction steps once. onClick then keeps its branches for positions 0 and 1 and replaces the five picker branches with a single branch for positions from 2 to below 2 plus the table length. That branch calls openPicker with PICKER_ARRAYS[position - 2]. The comments about the back stack and about the animations having to come before replace move into the helper, where the code they describe now lives. The comment that explains the minus-two offset moves onto the new branch.

The code suggests another route: a switch on position that assigns an array id to a local and falls through to one shared transaction. That removes the duplicated transaction but keeps five case labels that repeat the offset rule by hand. A table indexed by position minus two matches the rule the code already follows, and the bound check falls out of the table length. Adding a row then takes one more entry in the array. I am leaving positions 0 and 1 alone. They hold only two short branches, and pulling them into a helper adds little.

The bounds need care, because today any position outside 0 to 6 does nothing. The new condition is position >= 2 && position - 2 < PICKER_ARRAYS.length. With five entries, the second half holds only while position is at most 6. Position 7 fails it and falls out of the if chain untouched, as now. A negative position fails the first half, so it never indexes the array with a negative value, which would throw, although the empty catch would hide that. Positions 0 and 1 are matched before this branch, so they never reach it.

Two example taps. With the tag set to 4, the present code reaches the position == 4 block and replaces tool_container with ColorPickerFragment.newInstance(R.array.color_array_2). Under the new lines, 4 >= 2 and 4 - 2 = 2 < 5, so openPicker receives PICKER_ARRAYS[2], which is R.array.color_array_2, and the same transaction runs. With the tag set to 7, the present chain matches no branch and nothing happens. Under the new lines, 7 - 2 = 5 is not less than 5, so again nothing happens.

The error handling keeps its shape. openPicker is called from inside the try. Anything it throws, for example when getFragmentManager returns null on a detached fragment and beginTransaction dereferences it, still reaches the same empty catch, and the tap does nothing. The helper does not catch anything itself. The order of calls inside the transaction stays addToBackStack, then setCustomAnimations, then replace, then commit, so back-button behaviour and animations are unchanged. PICKER_ARRAYS is filled from the R.array constants in a static initializer, which is safe because they are plain int resource ids.

Nothing outside this class changes. ToolAdapter builds the listener with new ToolClickListener(this) and sets it on each row, and the constructor and the adapter field stay as they are. The new field and method are private, so no other code can come to depend on them. The class comment still holds, since positions 2 to 6 each still open a picker with their own colour array. I am only adding a sentence saying that the row-to-array mapping lives in one table.

A test should pin down the mapping and the bounds. It should tap rows tagged 2 through 6, check that tool_container ends up holding a ColorPickerFragment built with color_array_0 through color_array_4 in that order, and check that each tap adds one back-stack entry. It should also tap rows tagged 7 and -1, and a row with no tag, and check that no transaction is committed and nothing throws.

@@ -13,9 +13,19 @@
 
 /**
  * Positions 0 and 1 open the palette and custom pages of EditActivity. Positions 2 to 6 each open a colour picker
- * with its own colour array.
+ * with its own colour array; the mapping from row to array lives in {@link #PICKER_ARRAYS}.
  */
 class ToolClickListener implements View.OnClickListener {
+	/**
+	 * Colour arrays for the picker rows, in row order: entry i belongs to position i + 2.
+	 */
+	private static final int[] PICKER_ARRAYS = {
+			R.array.color_array_0,
+			R.array.color_array_1,
+			R.array.color_array_2,
+			R.array.color_array_3,
+			R.array.color_array_4
+	};
 	/**
 	 * Gives access to the toolbar fragment, its activity and its fragment manager.
 	 */
@@ -39,43 +49,26 @@
 				if(adapter.fragment.getActivity() instanceof EditActivity) {
 					((EditActivity)adapter.fragment.getActivity()).setPage(EditActivity.MODE_CUSTOM);
 				}
-			} else if (position == 2) {
-				// The back-stack entry lets Back pop the picker and restore the previous content;
-				// custom animations apply only to operations added after them, so they are set
-				// before replace.
-				FragmentTransaction transaction = adapter.fragment.getFragmentManager().beginTransaction();
-				transaction.addToBackStack(null);
-				transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
-				transaction.replace(R.id.tool_container, ColorPickerFragment.newInstance(R.array.color_array_0));
-				transaction.commit();
-			} else if(position == 3) {
-				// Same steps as position 2; the array index is always position minus 2, so
-				// position 3 opens colour_array_1.
-				FragmentTransaction transaction = adapter.fragment.getFragmentManager().beginTransaction();
-				transaction.addToBackStack(null);
-				transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
-				transaction.replace(R.id.tool_container, ColorPickerFragment.newInstance(R.array.color_array_1));
-				transaction.commit();
-			} else if(position == 4) {
-				FragmentTransaction transaction = adapter.fragment.getFragmentManager().beginTransaction();
-				transaction.addToBackStack(null);
-				transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
-				transaction.replace(R.id.tool_container, ColorPickerFragment.newInstance(R.array.color_array_2));
-				transaction.commit();
-			} else if(position == 5) {
-				FragmentTransaction transaction = adapter.fragment.getFragmentManager().beginTransaction();
-				transaction.addToBackStack(null);
-				transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
-				transaction.replace(R.id.tool_container, ColorPickerFragment.newInstance(R.array.color_array_3));
-				transaction.commit();
-			} else if(position == 6) {
-				FragmentTransaction transaction = adapter.fragment.getFragmentManager().beginTransaction();
-				transaction.addToBackStack(null);
-				transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
-				transaction.replace(R.id.tool_container, ColorPickerFragment.newInstance(R.array.color_array_4));
-				transaction.commit();
+			} else if (position >= 2 && position - 2 < PICKER_ARRAYS.length) {
+				// The array index is always position minus 2, so position 3 opens colour_array_1;
+				// positions past the table fall through and do nothing.
+				openPicker(PICKER_ARRAYS[position - 2]);
 			}
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Slides a ColorPickerFragment showing the given colour array into tool_container.
+	 * Exceptions propagate to onClick, which swallows them.
+	 */
+	private void openPicker(int colorArray) {
+		// The back-stack entry lets Back pop the picker and restore the previous content;
+		// custom animations apply only to operations added after them, so they are set
+		// before replace.
+		FragmentTransaction transaction = adapter.fragment.getFragmentManager().beginTransaction();
+		transaction.addToBackStack(null);
+		transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
+		transaction.replace(R.id.tool_container, ColorPickerFragment.newInstance(colorArray));
+		transaction.commit();
+	}
 }
